The round-trip test for bug logs checks only part of what it builds. It sets the log status and from-build, the bug status, the delta head and keywords, and the revision date, rev and comments. None of those are read back after serializing, so if any of them were lost or mis-serialized, the test would still pass.

The insert-then-remove step is also only judged after the whole document has been written and parsed again. If it failed, the test could not tell whether the collection handling or the serialization was at fault.

Please make the test verify everything it sets up, at the point where each piece can go wrong.

The test builds a log with target "2.0", status "FIXED", fromBuild "I20060601" and toBuild "I20060608". It adds one bug, "150001", with status "FIXED", and one delta with file, head "1.2", an empty branch and keywords "kv". The delta holds one revision with date, author, rev and comments. After serializing with `xmlText()` and parsing the result, it asserts only this: target, toBuild, the bug number and summary, the delta count, the delta file and the revision author. Status, fromBuild, the bug's status, head, keywords, date, rev and comments are never read back. A getter or setter pair wired to the wrong element would pass unnoticed.

The comment about the empty branch says it is added between head and keywords, which is the interesting ordering case. Nothing checks that keywords survive next to it. `validate()` confirms the result is schema-valid, but keywords are probably optional, so a log that dropped them could still validate. Reading `getKeywords()` back as "kv" is the direct check.

The insert/remove pair is the other weak spot. Today `insertNewDelta(0).setFile(...)` and `removeDelta(0)` run back to back with no assertion between them. The only evidence that they cancel is the post-round-trip count of 1 and file plugin.xml. If `insertNewDelta(0)` appended instead of prepended, `removeDelta(0)` would remove the plugin.xml delta. The round-trip check would then fail, but it would look like a serialization fault. I want to check the tree in memory at two points:
- Right after the insert: there are 2 deltas, build.properties at index 0 and plugin.xml at index 1.
- Right after the removal: there is 1 delta, plugin.xml, still with head "1.2".

That pins down each operation where it happens.

I considered checking the serialized string directly, for example by searching `xmlText()` for element names to prove ordering. That would tie the test to namespace prefixes and element spellings that live in the schema, not in this test. Reading typed values back through the generated getters, plus the existing `validate()`, covers the same ground without guessing at the text.

The readsBugLog test already insists that the factory returns `BugImpl` and `DeltaImpl`. The round-trip test parses through the same factory, so I can apply the same `instanceof` checks to the bug and delta read back. Both impl classes are already imported, so no import changes are needed.

Here is one concrete case. Suppose the serialized form dropped keywords. The current lines read back "150001", "validator hangs", one delta, plugin.xml and "vbhadrir", so every assertion holds and `validate()` likely still returns true. With the new lines, `getKeywords()` on the parsed delta returns null instead of "kv", and the test fails on that line.

Now suppose `insertNewDelta(0)` wrongly appended. The current code would produce a build.properties delta after the round trip and fail on the file comparison, which points at serialization. The new in-memory assertion fails earlier: `getDeltaArray(0).getFile()` returns plugin.xml where build.properties is expected, before anything is written.

Nothing existing is loosened. The target, toBuild, number, summary, count, file and author checks all stay, and `validate()` still runs last. I also assert `sizeOfBugsArray()` is 1 on the parsed log, so an extra stray bug would be caught. For the revisions I check `getRevisionArray().length` is 1, then compare date "2006/06/08 08:00:00", author "vbhadrir", rev "1.2" and comments "[150001] time out". I keep the comment above the insert/remove pair as it is and add comments beside the new in-memory checks that now sit around it.

@@ -72,20 +72,45 @@
         revision.setComments("[150001] time out");
         // Inserting at the front and then removing index 0 should cancel out, so only the
         // plugin.xml delta is left for the checks below.
-        bug.insertNewDelta(0).setFile("wst/org.eclipse.wst.validation/build.properties");
+        Delta inserted = bug.insertNewDelta(0);
+        inserted.setFile("wst/org.eclipse.wst.validation/build.properties");
+        // The new delta must really sit in front of the one built above before it is taken out.
+        assertEquals(2, bug.sizeOfDeltaArray());
+        assertEquals("wst/org.eclipse.wst.validation/build.properties", bug.getDeltaArray(0).getFile());
+        assertEquals("wst/org.eclipse.wst.validation/plugin.xml", bug.getDeltaArray(1).getFile());
         bug.removeDelta(0);
+        // Check the cancellation in memory first, so a failure here is not mistaken for a
+        // serialization problem.
+        assertEquals(1, bug.sizeOfDeltaArray());
+        assertEquals("wst/org.eclipse.wst.validation/plugin.xml", bug.getDeltaArray(0).getFile());
+        assertEquals("1.2", bug.getDeltaArray(0).getHead());
 
         // Parsing the serialized text back means the checks see what was actually written, not the
         // in-memory tree.
         BugLogDocument.BugLog back = BugLogDocument.Factory.parse(document.xmlText()).getBugLog();
         assertEquals("2.0", back.getTarget());
+        assertEquals("FIXED", back.getStatus());
+        assertEquals("I20060601", back.getFromBuild());
         assertEquals("I20060608", back.getToBuild());
+        assertEquals(1, back.sizeOfBugsArray());
         Bug backBug = back.getBugsArray(0);
+        assertTrue(backBug instanceof BugImpl);
         assertEquals("150001", backBug.getNo());
         assertEquals("validator hangs", backBug.getSummary());
+        assertEquals("FIXED", backBug.getStatus());
         assertEquals(1, backBug.sizeOfDeltaArray());
-        assertEquals("wst/org.eclipse.wst.validation/plugin.xml", backBug.getDeltaArray(0).getFile());
-        assertEquals("vbhadrir", backBug.getDeltaArray(0).getRevisionArray(0).getAuthor());
+        Delta backDelta = backBug.getDeltaArray(0);
+        assertTrue(backDelta instanceof DeltaImpl);
+        assertEquals("wst/org.eclipse.wst.validation/plugin.xml", backDelta.getFile());
+        assertEquals("1.2", backDelta.getHead());
+        // The empty branch sits between head and keywords; the keywords must still come through.
+        assertEquals("kv", backDelta.getKeywords());
+        assertEquals(1, backDelta.getRevisionArray().length);
+        RevisionDocument.Revision backRevision = backDelta.getRevisionArray(0);
+        assertEquals("2006/06/08 08:00:00", backRevision.getDate());
+        assertEquals("vbhadrir", backRevision.getAuthor());
+        assertEquals("1.2", backRevision.getRev());
+        assertEquals("[150001] time out", backRevision.getComments());
         assertTrue(back.validate());
     }
 }
